The PDF page layout has a content container and a loading indicator, but its binding offers no way to move between "loading" and "showing the document". Today every screen using it has to set the visibility of both views itself, and it is easy to leave the indicator spinning over a finished page or to hide the container in a way that drops its size. The binding should offer a single, consistent way to put the page into a loading state or a content state, and to ask which one it is in.

Right now this abstract binding only holds three views in final fields. These are `content`, the FrameLayout that holds the document, `includedTitleBar`, and `indicator`, a CoolIndicator. Around them are the static inflate and bind helpers, which delegate to ViewDataBinding and cast the result. Nothing in the class says anything about how these views relate once the page is live. The layout clearly pairs a container with an indicator, and one of its subclasses is called ProgressPageBinding, so the page has a loading phase and a content phase. Every caller has to manage those phases by hand.

The cause is simple. The class stores the views and stops there. PdfOpenActivity works through BaseActivity<PdfViewBinding2>, and ProgressPageBinding extends it, so any loading logic is probably repeated in those places or written ad hoc. Each copy has to decide on its own whether the container should go GONE or INVISIBLE and whether the indicator goes GONE or INVISIBLE. Copies that disagree give pages that jump or flash.

I want the binding to own this rule, because the binding is the one place that knows both views belong to the same layout. There are four public methods. `showLoading()` and `showContent()` are for readability at call sites. `setLoading(boolean)` does the actual work and lets a caller pass a flag straight from its own state. `isLoading()` answers the question. They are plain instance methods on the abstract class, not abstract ones, so ProgressPageBinding and anything else extending the class keeps compiling without change.

The state rule is this. While loading, the indicator is VISIBLE and the container is INVISIBLE. In the content state, the indicator is GONE and the container is VISIBLE. I use INVISIBLE for the container on purpose. A GONE FrameLayout is not measured, so a document view placed inside it would probably be laid out at zero size and then re-measured when it appears. INVISIBLE keeps the container in the layout pass, so its size stays stable. The indicator is decoration, so taking it out of layout entirely with GONE once loading is done is the right choice. I assume CoolIndicator is a View subclass, since binding fields are views of the layout. setVisibility and getVisibility are then available on it, but that still has to be checked against its declaration.

One alternative is to keep a boolean field that records the state and drive `isLoading()` from it. I prefer to read the state back from the indicator's visibility. Callers may already toggle the views directly today, and a separate field would drift from what is on screen the first time someone does that. Reading `indicator.getVisibility() == View.VISIBLE` always reflects the real view.

I also considered an early return in `setLoading` when the requested state matches `isLoading()`. That would be wrong. The layout might declare the indicator and the container as both visible. In that case `isLoading()` is already true, and an early return from `showLoading()` would leave the container showing under the indicator. So `setLoading` always writes both visibilities. Writing a visibility that a view already has is harmless, so a repeated call is idempotent anyway.

The constructor stays as it is. It passes the component and the int on to ViewDataBinding and stores the three views, and it does not touch visibility. That means whatever the layout XML declares is still the initial state, and no current screen changes appearance until it asks to. I add a sentence to the constructor's comment saying so, to point readers at the new methods. The class header and the two field comments also get updated. The header currently describes the class as holding the views plus static helpers, which would no longer be the whole story. The field comments should state how each view behaves in the two states.

The methods carry `@androidx.annotation.MainThread`. The class already uses the androidx.annotation package by its full name for NonNull and Nullable, so I keep that style rather than adding an import. View changes must happen on the main thread, and the annotation lets lint flag a background-thread call, for example from a PDF loading callback that forgets to post back.

Here are two examples. Take a layout where both views start VISIBLE, that is visibility 0 on each. Today, after the page finishes loading, nothing changes unless the caller writes both values. With the new code, `showContent()` sets the indicator to GONE (8) and the container to VISIBLE (0), and `isLoading()` then returns false. Going back with `showLoading()` sets the indicator to VISIBLE (0) and the container to INVISIBLE (4), and `isLoading()` returns true. `setLoading(true)` gives exactly the same result as `showLoading()`, and `setLoading(false)` gives the same result as `showContent()`.

Edge cases remain. If a caller makes the indicator INVISIBLE by hand, `isLoading()` reports false even though the container might still be hidden. That matches the rule that loading means a visible indicator, and the next `showContent()` brings the container back. The methods have no meaning for the title bar, so `includedTitleBar` is left alone. A subclass might already define a method with one of these names. If it does, its signature would probably match, since these are the natural names, but ProgressPageBinding should be checked for that.

A test should inflate the binding and call `showLoading()`. It should then assert that the indicator is VISIBLE, the container is INVISIBLE (not GONE), and `isLoading()` is true. After `showContent()`, it should assert that the indicator is GONE, the container is VISIBLE, and `isLoading()` is false. It should also pin down that calling `showLoading()` twice leaves the same state, and that a page whose layout starts with both views visible still ends up with the container hidden after `showLoading()`.

@@ -4,6 +4,11 @@
  * constructor, which stores them in final fields. The static inflate and bind methods fill in
  * DataBindingUtil's default component when none is given, delegate to ViewDataBinding, and cast
  * the result to this class.
+ *
+ * Beyond holding the views, the binding owns the page's two display states: loading, where the
+ * indicator shows and the container is hidden but still laid out, and content, where the
+ * container shows and the indicator is out of layout. Callers switch between them here instead
+ * of setting the two visibilities themselves.
  */
 package com.galdalix.databinding;
 
@@ -21,7 +26,8 @@
 
 public abstract class PdfViewBinding2 extends ViewDataBinding {
     /**
-     * Filled from the parameter named container.
+     * Filled from the parameter named container. While the page is loading it is made invisible
+     * rather than gone, so it keeps its measured size for the document placed in it.
      */
     @androidx.annotation.NonNull
     public final FrameLayout content;
@@ -31,14 +37,16 @@
     @androidx.annotation.NonNull
     public final BaseHeadBinding includedTitleBar;
     /**
-     * Filled from the parameter named coolIndicator.
+     * Filled from the parameter named coolIndicator. It is visible only in the loading state and
+     * gone once the content is shown.
      */
     @androidx.annotation.NonNull
     public final CoolIndicator indicator;
 
     /**
      * The Object and int arguments become ViewDataBinding's binding component and local field
-     * count. The three views are then stored in the order given.
+     * count. The three views are then stored in the order given. Their visibility is left as the
+     * layout declares it until showLoading, showContent or setLoading is called.
      */
     protected PdfViewBinding2(Object localFieldCount,
                               View vRoot,
@@ -51,6 +59,42 @@
         this.content = container;
         this.includedTitleBar = includedTitleBar;
         this.indicator = coolIndicator;
+    }
+
+    /**
+     * Puts the page into its loading state: the indicator is shown and the container is hidden
+     * but still laid out, so a document placed in it keeps its size.
+     */
+    @androidx.annotation.MainThread
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    /**
+     * Puts the page into its content state: the indicator is taken out of layout and the
+     * container is shown.
+     */
+    @androidx.annotation.MainThread
+    public void showContent() {
+        setLoading(false);
+    }
+
+    /**
+     * Switches between the loading and content states. Both visibilities are always written, so
+     * a layout that starts with both views visible still ends up in a consistent state.
+     */
+    @androidx.annotation.MainThread
+    public void setLoading(boolean loading) {
+        indicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        content.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the page is in its loading state, judged by the indicator being visible,
+     * so it stays true to the screen even if the views were changed directly.
+     */
+    public boolean isLoading() {
+        return indicator.getVisibility() == View.VISIBLE;
     }
 
     @androidx.annotation.NonNull
